BluetoothService repeats itself in several places, which makes it harder to change safely. The CONNECT_ACTION broadcast is built by hand in both outcomes of a connection attempt. The same long toast call is written out in three places. Every reading in a reply repeats the same path to the vehicle's leituras node. The alarm handling copies its descriptions into a throwaway list before pushing them. I want this tidied so that each of these things is written once. Everything receivers, the database and the user see must stay exactly as it is today.

The service does three jobs: it reports the outcome of a connection attempt, it tells the user what is happening, and it copies each reply into the database. Each job is written out in full wherever it is needed. In connectToDevice, the success path and the IOException path each build a fresh Intent, set CONNECT_ACTION, put either "SUCCESS" or "FAILED" under CONNECT_RESULT and call sendBroadcast. Those four lines are identical apart from the one string. A receiver reads exactly that pair of constants, so if the shape of the broadcast ever changes, both copies have to change together.

Toasts follow the same pattern. The toast helper posts a runnable to the main looper, and the runnable calls Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(). The bluetoothRequest runnable writes that same call out for "Bluetooth desconectado.". So does stop(), once for "Bluetooth desconectado." and once for the "Ocorreu um erro: " message. The two paths differ in one real way: the helper posts, and the others show the toast at once. The direct callers already run on the main thread, because bluetoothRequest is posted to a main-looper Handler and stop() is reached from onDestroy or from a bound client.

I don't want to route those direct callers through toast(). That would delay their toasts by a loop iteration and change when they appear compared with the surrounding work, which is a real behaviour change for a pure tidy-up. I'll pull the immediate call into a small showToast method instead. The posting helper will call showToast from inside its runnable, and bluetoothRequest and stop() will call it directly. Each toast keeps its timing, and the Toast call itself appears only once.

stop() also calls stopSelf() twice on the success path: once inside the try, just before the toast, and again after the if block. The second call always runs, whatever happened before it. That covers the socket-closed case, the IOException case and the no-socket case. The inner call adds nothing, so I'll drop it. On success the toast now appears just before the single stopSelf rather than just after the first one. Both happen synchronously on the main thread within the same call, so the service still stops by itself and the user still sees the same text. The doc comment on stop() stays true, since it only says the method closes the socket, marks the link down, cancels the poll and stops the service, that closing the socket ends the blocking read, and that without a socket only stopSelf runs.

For the broadcast, a private sendConnectResult(String) method builds the Intent, sets CONNECT_ACTION, puts the result under CONNECT_RESULT and sends it. Each branch of connectToDevice then becomes a single call. The comment before the success call says the failure branch sends the same action with "FAILED". I'll reword it so it says the failure branch reports "FAILED", because that branch no longer spells out the action. The extras do not change: a receiver still gets the same action with "SUCCESS" on success, and "FAILED" after the socket has been closed on failure.

getFields has three kinds of repetition. The first is seven lines of the form adjustDecimalPlace(aux[POS_X].trim(), divisor): index the split array, trim, scale. I'll add a scaledField(String[], int, int) method that does exactly those three steps, and the seven assignments will call it. scaledField calls adjustDecimalPlace unchanged, so a non-numeric field still throws NumberFormatException inside the existing try and the whole reply is still dropped before anything is written. The comment about fixed-point scaling above those lines stays accurate. I'll leave the hour and minute line as it is, because it goes through formatHorario rather than adjustDecimalPlace.

The second repetition is the eight writes, each starting with veiculosRef.child("leituras"). I'll take that reference once into a local DatabaseReference and call child(name).setValue(value) on it eight times, in the same order: horario, tempExt, tempInt, spTemp, umid, spUmid, co2, spCo2. The existing comment says each value goes out in its own setValue call and the children update as separate writes. That is still exactly what happens, so the comment stays. I'm not switching to a single updateChildren call, even though it would be shorter. It would change eight separate writes into one atomic multi-path update, which listeners and anything relying on partial updates could observe. That is a behaviour change, not a refactor.

The third repetition is in the alarm block. It checks list.size() > 0, copies every description into a new ArrayList of Alarm, then loops over that list again and, for every alarm, rebuilds the reference alarmesRef.child(parentKey).child(itemKey).getRef() before calling push().setValue. The size check is redundant, because a for loop over an empty list pushes nothing, and the comment above already promises that an empty description list pushes nothing. The intermediate list only exists to be iterated once. I'll resolve the item's alarm reference once into a local and push new Alarm(new Date(), str) directly inside one loop over the descriptions.

Resolving the reference when there are no alarms costs nothing that matters, because child() only builds a path locally and touches no network. The getRef() call stays, so the chain is the same as before. The only difference is when each Alarm's Date is taken. Before, all of them were created in the first loop and then pushed. Now each is created just before its own push. The gap between those moments is negligible on the main thread, and each alarm still carries the time of the reply that produced it. The push() comment about a repeated alarm adding a new entry on every poll remains true.

With the intermediate list gone, java.util.ArrayList is no longer used anywhere, so I'll remove that import. Date, List and DatabaseReference are still imported and still needed.

Here is a worked example. Take a reply whose split array has at least 24 fields, with "235" at index 7, "4500" at index 12, " 7" and "5" at 22 and 23, and an alarm field that maps to two descriptions. Today tempExt becomes "23.5" and co2 becomes "45.0". horario becomes "07:05". Eight setValue calls go to the leituras children, and two pushes go to alarmes/parentKey/itemKey. With the new structure, scaledField(aux, POS_TEMP_EXTERNA, 10) trims "235", divides by 10 and returns "23.5". scaledField(aux, POS_CO2, 100) returns "45.0". The same eight children receive the same strings in the same order, and the loop pushes the same two Alarm objects.

Now a reply whose alarm field maps to no description. Today the size check skips the whole block. Under the new lines the loop body never runs, so again nothing is pushed.

A reply with "2x5" at index 8 throws from Double.parseDouble in both versions. That happens before any write, so getFields returns with the database untouched.

The existing tests should pin this down unchanged. After a successful connect, the last broadcast must carry CONNECT_ACTION with CONNECT_RESULT "SUCCESS". After a failed connect it must carry "FAILED", and isConnected() must be false. I'd add or keep a check that stop() leaves the service stopped by itself and shows "Bluetooth desconectado.". A getFields case should check the exact leituras values for a sample reply and the number of alarm pushes, including zero pushes for a reply with no active alarms. Those cover every path whose structure changes.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -184,12 +183,8 @@
 
             };
 
-            // Tells registered receivers the outcome; the failure branch sends the same action
-            // with "FAILED".
-            Intent checkConnect = new Intent();
-            checkConnect.setAction(CONNECT_ACTION);
-            checkConnect.putExtra(CONNECT_RESULT, "SUCCESS");
-            sendBroadcast(checkConnect);
+            // Tells registered receivers the outcome; the failure branch reports "FAILED".
+            sendConnectResult("SUCCESS");
             toast("Conectado: " + MAC);
 
 
@@ -206,13 +201,20 @@
                 }
             }
 
-            Intent checkConnect = new Intent();
-            checkConnect.setAction(CONNECT_ACTION);
-            checkConnect.putExtra(CONNECT_RESULT, "FAILED");
-            sendBroadcast(checkConnect);
+            sendConnectResult("FAILED");
 
             toast("Erro ao conectar: " + error);
         }
+    }
+
+    /**
+     * Sends CONNECT_ACTION to registered receivers with the given CONNECT_RESULT.
+     */
+    private void sendConnectResult(String result){
+        Intent checkConnect = new Intent();
+        checkConnect.setAction(CONNECT_ACTION);
+        checkConnect.putExtra(CONNECT_RESULT, result);
+        sendBroadcast(checkConnect);
     }
 
     // A toast is shown from the main thread.
@@ -220,9 +222,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                showToast(text);
             }
         });
+    }
+
+    // Shows a long toast at once; callers must already be on the main thread.
+    private void showToast(String text){
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -305,7 +312,7 @@
             if(isConnected){
                 connectedThread.send("AAA000");
             } else{
-                Toast.makeText(getApplicationContext(), "Bluetooth desconectado.", Toast.LENGTH_LONG).show();
+                showToast("Bluetooth desconectado.");
             }
             requestHandler.postDelayed(this, 60000);
         }
@@ -334,10 +341,9 @@
                 if(requestHandler != null){
                     requestHandler.removeCallbacks(bluetoothRequest);
                 }
-                stopSelf();
-                Toast.makeText(getApplicationContext(), "Bluetooth desconectado.", Toast.LENGTH_LONG).show();
+                showToast("Bluetooth desconectado.");
             } catch (IOException e) {
-                Toast.makeText(getApplicationContext(), "Ocorreu um erro: " + e, Toast.LENGTH_LONG).show();
+                showToast("Ocorreu um erro: " + e);
             }
         }
 
@@ -377,27 +383,28 @@
             horario = formatHorario(aux[POS_HORA].trim(), aux[POS_MINUTO].trim());
             // Raw values are fixed-point: temperatures and humidity are divided by 10, so "235"
             // becomes "23.5", and CO2 values by 100, so "4500" becomes "45.0".
-            tempExt = adjustDecimalPlace(aux[POS_TEMP_EXTERNA].trim(), 10);
-            tempInt = adjustDecimalPlace(aux[POS_TEMP_INTERNA].trim(), 10);
-            spTemp = adjustDecimalPlace(aux[POS_SP_TEMP].trim(), 10);
-            umid = adjustDecimalPlace(aux[POS_UMIDADE].trim(), 10);
-            spUmid = adjustDecimalPlace(aux[POS_SP_UMIDADE].trim(), 10);
-            co2 = adjustDecimalPlace(aux[POS_CO2].trim(), 100);
-            spCo2 = adjustDecimalPlace(aux[POS_SP_CO2].trim(), 100);
+            tempExt = scaledField(aux, POS_TEMP_EXTERNA, 10);
+            tempInt = scaledField(aux, POS_TEMP_INTERNA, 10);
+            spTemp = scaledField(aux, POS_SP_TEMP, 10);
+            umid = scaledField(aux, POS_UMIDADE, 10);
+            spUmid = scaledField(aux, POS_SP_UMIDADE, 10);
+            co2 = scaledField(aux, POS_CO2, 100);
+            spCo2 = scaledField(aux, POS_SP_CO2, 100);
         } catch (NumberFormatException e) {
             return;
         }
 
         // Each value goes out in its own setValue call, so the eight children of leituras update
         // as separate writes; their names match the Leituras fields.
-        veiculosRef.child("leituras").child("horario").setValue(horario);
-        veiculosRef.child("leituras").child("tempExt").setValue(tempExt);
-        veiculosRef.child("leituras").child("tempInt").setValue(tempInt);
-        veiculosRef.child("leituras").child("spTemp").setValue(spTemp);
-        veiculosRef.child("leituras").child("umid").setValue(umid);
-        veiculosRef.child("leituras").child("spUmid").setValue(spUmid);
-        veiculosRef.child("leituras").child("co2").setValue(co2);
-        veiculosRef.child("leituras").child("spCo2").setValue(spCo2);
+        DatabaseReference leituras = veiculosRef.child("leituras");
+        leituras.child("horario").setValue(horario);
+        leituras.child("tempExt").setValue(tempExt);
+        leituras.child("tempInt").setValue(tempInt);
+        leituras.child("spTemp").setValue(spTemp);
+        leituras.child("umid").setValue(umid);
+        leituras.child("spUmid").setValue(spUmid);
+        leituras.child("co2").setValue(co2);
+        leituras.child("spCo2").setValue(spCo2);
 
         // AlarmsUtil.checkAlarms turns the alarm field into a list, which is then turned into
         // descriptions; an empty description list pushes nothing.
@@ -405,21 +412,22 @@
         List<String> listAlarme = AlarmsUtil.checkAlarms(alarmes);
         List<String> list = AlarmsUtil.getAlarmsDescriptionList(listAlarme);
 
-        if(list.size() > 0){
-            List<Alarm> alarmList = new ArrayList<>();
-
-            for(String str : list){
-                alarmList.add(new Alarm(new Date(), str));
-            }
-
-            // push() adds a new child under a generated key each time, one for each active alarm,
-            // so a repeated alarm adds a new entry on every poll.
-            for(Alarm alarm : alarmList){
-                alarmesRef.child(parentKey).child(itemKey).getRef().push().setValue(alarm);
-            }
-        }
-
-
+        // push() adds a new child under a generated key each time, one for each active alarm,
+        // so a repeated alarm adds a new entry on every poll.
+        DatabaseReference itemAlarmes = alarmesRef.child(parentKey).child(itemKey).getRef();
+        for(String str : list){
+            itemAlarmes.push().setValue(new Alarm(new Date(), str));
+        }
+
+
+    }
+
+    /**
+     * Trims the field at the given position of a split reply and scales it with
+     * adjustDecimalPlace.
+     */
+    private String scaledField(String[] fields, int pos, int divide){
+        return adjustDecimalPlace(fields[pos].trim(), divide);
     }
 
     /**
